The web address, print name and print address of the company record do not read like the rest of the class. Their fields are declared far down among the accessors, away from the other fields. Two of their setters assign between names that differ only in the case of the first letter, a third uses a one-off prefixed parameter, and the print accessors are not paired by property. This is easy to misread and easy to break. Bring these three properties in line with the class's usual layout and assignment style. Every value stored or returned, including the initial nulls, must stay the same.

Three fields, WebAddress, PrintComName and PrintAddress, sit in the middle of the class, right after the setter for countryCode. The rest of the state is declared in one block that ends with marketType, cityCode and countryCode. Someone reading that block to learn what a record holds gets an incomplete answer, and nothing there hints that three more properties exist further down.

The accessors for these three have a second problem. In setPrintAddress the body is PrintAddress = printAddress, and in setPrintComName it is PrintComName = printComName. Field and parameter differ only in the case of one letter. If someone slips on that letter, the line becomes a self-assignment that still compiles and silently drops the value. The web address setter avoids the clash in a third way, with a parameter called aWebAddress. The setter just above these declarations already shows the clearer form, this.countryCode = countryCode, where the qualifier says which side is the field.

So I use that form for all three: the parameter takes the field's own name and the assignment goes through this. The getters get the qualifier too, so that each property reads the same way in both directions. I could keep the lower-case parameter names and only add this, which would be safe as well, but then the same property would still be spelled two ways within one method. The qualifier becomes essential once the names match, since without it the parameter would be assigned to itself; that is the one thing to check carefully in each setter.

The declarations move up to sit directly after countryCode, but as their own small group with their own comment. The fields beside them, such as cityCode, are initialised to the empty string, while these three have no initialiser and start as null. Slipping them into the same run without a word would invite somebody to tidy them by adding an empty default, and that would change what a fresh record returns from getPrintComName and getPrintAddress. I keep them uninitialised and say so in the comment. The remark on the web address getter, that the field starts as null, stays true as it stands.

The four print accessors currently run getter, getter, setter, setter. I put each setter directly under its getter, so the print address is complete before the print name begins. The comments travel with their methods and need no rewording, because they describe raw storage and raw return, and neither changes.

Two inputs show that behaviour holds. With setPrintAddress("Hall 2 "), the present body stores the string with its trailing space and getPrintAddress gives back "Hall 2 "; the qualified assignment stores the same reference and gives back the same text. On a new instance where nothing has been set, getPrintComName returns null today and returns null afterwards, because the moved field still has no initialiser. For the web address, the argument passes through Str.rightTrim on the way in and the stored value passes through it again on the way out, both before and after, so whatever that helper does with padding or null is unaffected.

Callers should notice nothing. Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so the renamed parameters do not reach them. I know that DBPrpDcompany extends this class, but the three fields are private, so where they are declared is of no concern to it. If instances are serialised, Java's default form orders fields by name and not by their place in the source, so moving them is harmless there. Code that walks declared fields by reflection and depends on their order could see a difference; that is unlikely, but it still has to be checked.

A small test is worthwhile mainly to guard the setters against a lost qualifier. It should set each of the three properties to a distinct value and read each one back, which also catches a mix-up between print name and print address. It should pin that a padded print address comes back unaltered, that an explicit null is accepted by both print setters, and that both print getters return null on a fresh instance.

@@ -55,6 +55,13 @@
     private String marketType =""; //市场类型（电销平台使用：1表示市场平台，0表示个人专营平台）
     private String cityCode =""; //地市code
     private String countryCode =""; //区县code
+
+    /**
+     * The fields below have no initializer and start as null, unlike the block above.
+     */
+    private String WebAddress; //web address
+    private String PrintComName; //print comname
+    private String PrintAddress; //print address
 
     /**
      * From this setter through getReportPhone, each setter stores Str.rightTrim of its argument
@@ -450,57 +457,48 @@
         this.countryCode = countryCode;
     }
 
-    /** web address */
-    private String WebAddress;
-
-    /** print comname */
-    private String PrintComName;
-
-    /** print address */
-    private String PrintAddress;
-
     /**
      * WebAddress has no initializer and so starts as null. Both this getter and the setter below
      * pass it through Str.rightTrim, as the earlier accessors do.
      */
     public String getWebAddress() {
-        return Str.rightTrim(WebAddress);
+        return Str.rightTrim(this.WebAddress);
     }
 
     /**
      * Applies Str.rightTrim before storing, so getWebAddress sees a value that has already been
      * through it once.
      */
-    public void setWebAddress(String aWebAddress) {
-        WebAddress = Str.rightTrim(aWebAddress);
+    public void setWebAddress(String WebAddress) {
+        this.WebAddress = Str.rightTrim(WebAddress);
     }
 
     /**
      * Returns the raw field, which is null until setPrintAddress or setSchema assigns it.
      */
     public String getPrintAddress() {
-        return PrintAddress;
+        return this.PrintAddress;
+    }
+
+    /**
+     * Stores the argument without Str.rightTrim, so getPrintAddress returns it exactly as given.
+     */
+    public void setPrintAddress(String PrintAddress) {
+        this.PrintAddress = PrintAddress;
     }
 
     /**
      * Returns the raw field, which is null until setPrintComName or setSchema assigns it.
      */
     public String getPrintComName() {
-        return PrintComName;
-    }
-
-    /**
-     * Stores the argument without Str.rightTrim, so getPrintAddress returns it exactly as given.
-     */
-    public void setPrintAddress(String printAddress) {
-        PrintAddress = printAddress;
+        return this.PrintComName;
     }
 
     /**
      * Stores the argument without Str.rightTrim, so getPrintComName and setSchema see it exactly
      * as given.
      */
-    public void setPrintComName(String printComName) {
-        PrintComName = printComName;
+    public void setPrintComName(String PrintComName) {
+        this.PrintComName = PrintComName;
     }
 }
